The count test says there are 45 pairs of blocks plus 45 nether blocks, and one overworld and one nether feature for each ore, but it only checks totals. Ninety features would pass even if one ore lacked its nether counterpart and another ore had two. The 135 blocks are never tied to names either. The ruby trace also checks only the overworld placed feature, not the nether one. The suite should pin down, by name, that every ore exists in both dimensions and that the registered blocks are exactly the ones the features call for.

The suite loads the mod once in start and then reads the registries. startRegistersEveryBlockAndFeature asserts three sizes: 135 blocks, 90 configured features and 90 placed features. Its comment explains those numbers as 45 pairs plus 45 nether blocks, and one overworld and one nether feature per ore. The assertions check only the totals, so the composition the comment describes is never tested.

That leaves room for real mistakes. Suppose someone renames a nether ore so it no longer matches its overworld partner, or registers an overworld ore twice under slightly different names and drops a nether one. The configured registry still holds 90 entries and the first test passes. everyFeatureIsBuiltFromItsNamesakes also passes, because it checks each feature against its own name and never looks for a partner. The biome modifier test counts 45 per dimension, but it counts placed features by field name in ModPlacedFeatures, not by ore, so a mismatched pair of names slips through there as well.

The first addition is a test that splits the configured ids into overworld and nether halves and compares them by ore name. The overworld half keeps ids like ruby_ore. The nether half keeps nether_ruby_ore with the nether_ prefix dropped, so it yields ruby_ore. The two sets must be equal, and the overworld set must hold 45 names. Take 46 overworld and 44 nether features: today the size assertion of 90 accepts them. With the new test the overworld set has 46 names and the size check fails. If both halves have 45 names but one nether ore is spelled differently, the set equality fails and the diff shows the odd name.

The second addition ties the block registry to the features. The naming rule already used in everyFeatureIsBuiltFromItsNamesakes says that an overworld ore X targets themadcrafter:X and themadcrafter:deep_X, and that a nether ore nether_X targets themadcrafter:crystalized_X. The new test builds the expected block set from the configured ids by that same rule and compares it with the keys of Registry.entries(ForgeRegistries.Keys.BLOCKS). For ruby it expects themadcrafter:ruby_ore, themadcrafter:deep_ruby_ore and themadcrafter:crystalized_ruby_ore. Across 45 ores that gives 90 plus 45, the 135 that the count test asserts, so the two tests agree. The difference is that a stray decorative block registered in place of a missing ore block now fails with the names in the message, not as a silent swap that leaves the count unchanged.

I build both expected sets as TreeSets so a failing assertEquals prints sorted names, which makes a missing or extra entry easy to spot among 135. The block registry keys are wrapped in a TreeSet too. Set equality ignores the implementation anyway, but the sorted print matters. That needs one new import, java.util.TreeSet, after the existing Set import.

Both new tests need the configured ore names split by dimension, so I add a small private static helper, configuredOres, that takes a boolean for the nether half. It strips the themadcrafter: prefix the same way the namesake test does and keeps an id when its startsWith("nether_") result matches the flag. It reads Registry.entries(Registry.f_122881_).keySet(). The existing tests already use that map with String keys, through get with a string id and a forEach whose key is substringed, so keySet gives the strings I need. Putting the helper at the end of the class keeps the tests first, as the file reads now.

I considered deriving the expected blocks from ModPlacedFeatures fields, as the biome modifier test does. The field names, though, are a Java naming convention and not the registry ids, and the rule linking blocks to features is stated in terms of ids. Staying with the configured registry also keeps the new checks independent of the biome modifier test, so a failure points at one layer. I also considered rewriting the count test itself, but it should stay: it gives a quick headline number.

The ruby trace is the third gap. rubyOreIsPlacedAndConfiguredInBothDimensions checks the full placed string for ruby_ore_placed and the configured string for nether_ruby_ore, but never looks at a nether placed feature, although the name claims both dimensions. I can't assert the nether placement modifiers without knowing their values, and I won't invent them. What I can assert is that themadcrafter:nether_ruby_ore_placed exists and wraps themadcrafter:nether_ruby_ore, using the same Registry.idOf over feature().value() that the namesake test already applies to every placed entry. If the nether placed feature were missing, get would return null and the cast-and-call would throw, which fails the test, which is the wanted outcome.

As for edge cases, the block registry keys probably use the same themadcrafter: prefixed form as the feature registries, since the target strings print block ids that way. If the mod ever registers blocks outside the ore scheme, this test will rightly demand that they be accounted for, and the count and the comment would change at the same time. Every new test only reads the registries that start fills, so the header's promise that no test changes them still holds. I extend the header comment to mention the ore pairing and the block match, so the summary keeps describing what the class checks.

What the new tests pin down is that the 45 overworld ores and 45 nether ores correspond one to one by name. It is also that the registered blocks are exactly the names the features imply, and that the ruby ore's nether placed feature exists and wraps the matching configured feature. The existing assertions stay as they are, word for word.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once through StandInLoader and checks what its construction registered: the entry
- * counts, one ruby ore traced in both dimensions, the naming rule that links every configured
- * feature to its blocks and every placed feature to its configured one, and the biome modifiers
- * that add the placed features to overworld and nether biomes. Every test reads the registries
+ * counts, the pairing of each overworld ore with its nether ore, one ruby ore traced in both
+ * dimensions, the naming rule that links every configured feature to its blocks and every placed
+ * feature to its configured one, the match between the registered blocks and the blocks those
+ * names call for, and the biome modifiers that add the placed features to overworld and nether
+ * biomes. Every test reads the registries
  * that start fills, so start must run first, and no test changes them.
  */
 package com.mivalor.themadcrafter;
@@ -14,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import com.mivalor.themadcrafter.core.world.feature.ModPlacedFeatures;
 
@@ -47,6 +50,19 @@
     }
 
     @Test
+    void everyOreHasAnOverworldAndANetherFeature() {
+        // The count of 90 alone would also accept 46 overworld and 44 nether features, so the two
+        // halves are matched by name: ruby_ore must have nether_ruby_ore and the reverse.
+        Set<String> overworld = configuredOres(false);
+        Set<String> nether = new TreeSet<>();
+        for (String ore : configuredOres(true)) {
+            nether.add(ore.substring("nether_".length()));
+        }
+        assertEquals(45, overworld.size());
+        assertEquals(overworld, nether);
+    }
+
+    @Test
     void rubyOreIsPlacedAndConfiguredInBothDimensions() {
         assertEquals("[count 10, in_square, uniform -45..156, biome] -> themadcrafter:ruby_ore: ore, size 4, "
                         + "[stone_ore_replaceables -> themadcrafter:ruby_ore, "
@@ -54,6 +70,8 @@
                 Registry.entries(Registry.f_194567_).get("themadcrafter:ruby_ore_placed").toString());
         assertEquals("ore, size 4, [base_stone_nether -> themadcrafter:crystalized_ruby_ore]",
                 Registry.entries(Registry.f_122881_).get("themadcrafter:nether_ruby_ore").toString());
+        assertEquals("themadcrafter:nether_ruby_ore", Registry.idOf(((PlacedFeature) Registry.entries(Registry.f_194567_)
+                .get("themadcrafter:nether_ruby_ore_placed")).feature().value()));
     }
 
     @Test
@@ -74,6 +92,22 @@
         // found by dropping _placed from the id.
         Registry.entries(Registry.f_194567_).forEach((id, placed) -> assertEquals(id.replace("_placed", ""),
                 Registry.idOf(((PlacedFeature) placed).feature().value()), id));
+    }
+
+    @Test
+    void everyBlockBelongsToAnOreFeature() {
+        // Each overworld ore X brings the blocks X and deep_X, and each nether ore nether_X brings
+        // crystalized_X. Together they must name exactly the registered blocks, so a stray block
+        // taking the place of a missing ore block shows up by name and not only in the count.
+        Set<String> expected = new TreeSet<>();
+        for (String ore : configuredOres(false)) {
+            expected.add("themadcrafter:" + ore);
+            expected.add("themadcrafter:deep_" + ore);
+        }
+        for (String ore : configuredOres(true)) {
+            expected.add("themadcrafter:crystalized_" + ore.substring("nether_".length()));
+        }
+        assertEquals(expected, new TreeSet<>(Registry.entries(ForgeRegistries.Keys.BLOCKS).keySet()));
     }
 
     @Test
@@ -99,4 +133,17 @@
         assertEquals(45, expected.get("#minecraft:is_nether").size());
         assertEquals(expected, added);
     }
+
+    // Returns the configured feature names without the mod prefix, keeping only the nether ones
+    // (such as nether_ruby_ore) or only the overworld ones (such as ruby_ore).
+    private static Set<String> configuredOres(boolean nether) {
+        Set<String> ores = new TreeSet<>();
+        for (String id : Registry.entries(Registry.f_122881_).keySet()) {
+            String ore = id.substring("themadcrafter:".length());
+            if (ore.startsWith("nether_") == nether) {
+                ores.add(ore);
+            }
+        }
+        return ores;
+    }
 }
